The prompts for downloading, for a failed download and for confirming a multi-select forward each put together their dialog by hand. Creating it, setting the tip, looking up button labels through the activity and wiring a cancel button that only dismisses are all written out again each time, so a change to how these prompts look or close has to be repeated and can easily miss one. Please have that shared setup live in one place. Users must see the same texts and buttons, and each button must do what it does today, in the same order.

I start with what the three prompts have in common. showDiaLog, showDownLoadFailedDialog and showForwardSelector each create an AKeyDialog from activity, call setTip, then call setPositiveButton with a label fetched through ResourceUtils.getString and a click block. Two of them, the download prompt and the multi-select confirmation, go on to add a negative button labelled with R.string.cancel whose only action is to dismiss the dialog. The failure notice has no negative button.

What really differs between them is small: the tip, the positive label, whether there is a way to cancel, and what the positive button does. Those four facts are scattered among setup calls that say the same thing every time. Someone reading showForwardSelector has to go through the whole construction to learn that the interesting part is the doAsync block, and someone who wants to alter the cancel button has to find both copies.

So I want one private function, buildTipDialog, that takes exactly those four things and returns the finished dialog. It creates the dialog, sets the tip, attaches the positive button, adds the cancel button when withCancel is true, and hands the object back. The setters run in the same sequence as in the present code: tip, then positive, then negative. I pass the arguments by name at each call, because a bare true or false in the third position would tell a reader nothing.

The label lookup deserves its own tiny helper, textOf, since ResourceUtils.getString(activity, ...) appears in every one of these methods and also in showWaitingDialog, where it fills the hint with R.string.waiting. That last use belongs to a different dialog class, AKeyPGDialog, so it cannot go through buildTipDialog, but it can share the lookup. I leave the return type of textOf inferred, so that it carries whatever type ResourceUtils.getString already gives its callers here.

The main trap is the order of work inside the positive button. In the download prompt the click block calls handler?.prepare(peers,false) first and dismisses the dialog afterwards. In the confirmation the block dismisses first and only then starts doAsync. It would be tempting to let the helper dismiss on every positive click and keep the callers even shorter, but that would flip the order for the download prompt. If prepare were to throw there, the dialog would already be gone, whereas today the dismissal is never reached. I would rather not decide that in a cleanup.

For that reason onPositive receives the dialog as its argument, and each caller dismisses it at the point where it does so now. In the three call sites this reads as it.dismiss(). The helper itself dismisses only from the cancel button, where both existing copies do nothing else. The parameter also spares the click block from referring to a local variable that is still being initialised by the very call the block is passed to.

I also considered having the helper show the dialog, since all three methods end by showing it on the UI thread. The endings are not alike, though. The download prompt uses activity?.runOnUiThread, the confirmation uses activity!!.runOnUiThread with a comment stating that the activity is required, and the failure notice dismisses akeyDialog and enters a try before it gets to its own dialog. Folding those together would either need more flags or quietly soften the requirement in the confirmation. Returning an unshown dialog leaves each ending exactly where it is.

Take the download prompt as an example. At present showDiaLog yields a dialog with the text of new_transform_5, a positive button labelled from transform_download and a cancel button. Clicking the positive one logs "lwxt showDiaLog false", calls prepare with peers and false, and then dismisses. Under the new code the call passes new_transform_5 through textOf as the tip, transform_download as positiveId and true for withCancel, and the block holds the same log line, the same prepare call and then the dismissal. The result is the same dialog and the same sequence on click.

The failure notice is the other case worth tracing, because it exercises the false branch. Today it has the text of new_transform_2 and a single button labelled from know that dismisses. With withCancel = false the helper skips setNegativeButton altogether, so there is still one button and no stray cancel appears. For the confirmation, a tips value such as "Send to 3 people?" goes straight to setTip as it does now. keepOpen is still captured by the block and passed to prepare together with peers and true.

One small shift in evaluation does exist. For the download prompt and the failure notice, the tip is looked up as an argument, hence just before the AKeyDialog is constructed instead of just after. With an activity in place this makes no difference to the dialog. Without one, construction most likely fails in either arrangement, so I do not think it is worth a more awkward signature, for instance a tip supplied as a function, to preserve that ordering.

The values read on click stay late-bound. handler and peers are properties read inside the blocks, so they are still looked up when the user presses the button and not when the dialog is built. The doAsync call remains inside the confirmation's block, so preparation there continues to run off the UI thread after the dismissal. The public method names and parameters are untouched, and both helpers are private, so code elsewhere that calls these methods has nothing to adapt to.

A test should pin down the behaviour that a shared builder could most easily blur. The download prompt and the confirmation should each offer a cancel button that dismisses without calling prepare, and the failure notice should offer none. The positive click on the download prompt should call prepare before the dismissal, and the one on the confirmation should dismiss before preparation starts. Checking the tip and label of each prompt as well would catch two resource ids being swapped at a call site, which is the likeliest slip now that they are plain arguments.

@@ -138,20 +138,49 @@
     }
 
     /**
+     * Looks up a string resource through the current activity.
+     */
+    private fun textOf(resId: Int) = ResourceUtils.getString(activity, resId)
+
+    /**
+     * Builds a tip dialog but does not show it, so each caller decides how it reaches the UI
+     * thread. onPositive receives the dialog and has to dismiss it itself, because the callers
+     * differ in whether they dismiss before or after their work. The cancel button, present only
+     * when withCancel is true, just dismisses.
+     */
+    private fun buildTipDialog(
+        tip: String,
+        positiveId: Int,
+        withCancel: Boolean,
+        onPositive: (AKeyDialog) -> Unit
+    ): AKeyDialog {
+        val dialog = AKeyDialog(activity)
+        dialog.setTip(tip)
+        dialog.setPositiveButton(textOf(positiveId)) {
+            onPositive(dialog)
+        }
+        if (withCancel) {
+            dialog.setNegativeButton(textOf(R.string.cancel)) {
+                dialog.dismiss()
+            }
+        }
+        return dialog
+    }
+
+    /**
      * 询问是否下载
      */
     fun showDiaLog() {
-        val dialog = AKeyDialog(activity)
-        dialog.setTip(ResourceUtils.getString(activity, R.string.new_transform_5))
-        dialog.setPositiveButton(ResourceUtils.getString(activity,R.string.transform_download)) {
+        val dialog = buildTipDialog(
+            tip = textOf(R.string.new_transform_5),
+            positiveId = R.string.transform_download,
+            withCancel = true
+        ) {
             Log.debug("AKCForwardCreator","lwxt showDiaLog false")
             // After the user agrees to download, preparation runs again with false and without the
             // keepOpen argument.
             handler?.prepare(peers,false)
-            dialog.dismiss()
-        }
-        dialog.setNegativeButton(ResourceUtils.getString(activity, R.string.cancel)) {
-            dialog.dismiss()
+            it.dismiss()
         }
         activity?.runOnUiThread{
             dialog.show()
@@ -162,10 +191,12 @@
      * 下载失败提示
      */
     fun showDownLoadFailedDialog() {
-        val dialog = AKeyDialog(activity)
-        dialog.setTip(ResourceUtils.getString(activity, R.string.new_transform_2))
-        dialog.setPositiveButton(ResourceUtils.getString(activity, R.string.know)) {
-            dialog.dismiss()
+        val dialog = buildTipDialog(
+            tip = textOf(R.string.new_transform_2),
+            positiveId = R.string.know,
+            withCancel = false
+        ) {
+            it.dismiss()
         }
         activity?.runOnUiThread {
             akeyDialog?.dismiss()
@@ -198,10 +229,12 @@
      */
 
     fun showForwardSelector(tips: String,keepOpen: Boolean) {
-        val dialog = AKeyDialog(activity)
-        dialog.setTip(tips)
-        dialog.setPositiveButton(ResourceUtils.getString(activity, R.string.confirm)) {
-            dialog.dismiss()
+        val dialog = buildTipDialog(
+            tip = tips,
+            positiveId = R.string.confirm,
+            withCancel = true
+        ) {
+            it.dismiss()
             // After confirmation, preparation runs off the UI thread.
             doAsync {
                 //选择多个人发送转发/存储消息
@@ -209,9 +242,6 @@
                 handler!!.prepare(peers,true,keepOpen)
             }
         }
-        dialog.setNegativeButton(ResourceUtils.getString(activity, R.string.cancel)) {
-            dialog.dismiss()
-        }
         // Requires activity to be set, since it is dereferenced with !! here.
         activity!!.runOnUiThread {
             dialog.show()
@@ -227,7 +257,7 @@
             // The dialog is created on the UI thread and stored, so cancelWaitingDialog can
             // dismiss it after success or failure.
             waitingDialog = AKeyPGDialog(activity)
-            waitingDialog!!.setHintText(ResourceUtils.getString(activity, R.string.waiting))
+            waitingDialog!!.setHintText(textOf(R.string.waiting))
             waitingDialog!!.show()
         }
     }
